Song downloads give up or go wrong on the first network hiccup. A dropped or stalled connection either ends the task with an error, so the user has to reopen the download manager to resume, or hangs forever because nothing times out. If a stream just ends early, the row is deleted and a truncated mp3 is kept as finished. A resume that asks for a range past the end fails on every later try, and an unknown length is stored as a wrong total.

The download should retry by itself from where it stopped, a few times with growing pauses. It should finish only when the announced size is on disk. It should recognise a file that is already complete. Unknown sizes should be stored as 0, as before the first connection. Pause and cancel must keep working throughout.

Today doInBackground makes exactly one HTTP connection. It sends a Range header when curSize is above zero, accepts 200 or 206, and then copies the stream into the RandomAccessFile until read returns -1 or running turns false. Any exception lands in the catch block, prints a trace and returns false. onPostExecute then drops the task from AppConstants.mapTask and listUrl. The row survives, but nothing tries again until someone builds a new task in the download manager. For a phone that moves between networks, one connection per task is simply too fragile for a multi-megabyte song.

There are worse cases than a clean failure. The connection has no connect or read timeout, so a server that stops sending without closing the socket leaves in.read blocked indefinitely. Because the running check only happens between reads, setCancel(false) cannot end that either; it deletes the row and file, but the thread stays parked. Another case is a stream that ends early with -1 instead of an exception. The loop exits normally, running is still true, the row is deleted, and the task reports success with a short file. Nothing compares curSize against the size the server announced.

The status handling has gaps too. Only 200 and 206 lead anywhere; every other code returns false. That includes 5xx answers, which are usually temporary, and 416. A 416 is what a range request past the end produces. That happens if the stored downloadBytes already equals the file size, for example when the last progress save ran but the process died before deleteRow. Each later resume then asks for bytes=N- again, gets 416 again, and never finishes. Finally, totalBytes is computed as curSize plus getContentLength, and getContentLength is -1 when the server does not send a length. A fresh download then stores -1 and a resumed one stores curSize - 1, which the progress screen reads every second.

I want to keep the existing shape of the task: the row found or made in onPreExecute, curSize as the resume point, and the pause and cancel flags. On top of that I will wrap the single connection in a retry loop. The body of the current doInBackground becomes a private helper that makes one connection and reports one of three outcomes: the whole file is on disk, another connection might get further, or another try is pointless or the task was cancelled. doInBackground loops on that helper. Before each attempt it calls waitWhilePaused, so a pause still holds the task between attempts and still records the exact position. A helper that returns done makes it delete the row and return true, as the old success path did. A cancel or a hopeless failure returns false and keeps the old meaning of the return value. Anything retryable saves progress and sleeps before the next attempt.

I considered handling failures in onPostExecute by re-executing a fresh task. That would run on the UI thread and fight with how mapTask and listUrl are keyed by url. It would also lose the in-memory curSize, which is never behind the last save, and the 500 ms save throttle means the row can lag. Retrying inside the same background call keeps curSize exact and needs no cooperation from other classes. Retrying forever is not right either. A dead link or lost network would pin a thread and a list entry for good. So there is a cap of MAX_RETRIES, 3, retries in a row without progress. The wait before the nth retry is RETRY_DELAY_MS times n, so 2, 4 and 6 seconds. Any attempt that moves curSize forward resets the count, so a long download that drops several times in different places still completes. When the cap is hit, the task returns false with the row intact, which matches what the comment on onPostExecute already promises for errors.

The backoff must not make cancelling slow. A plain Thread.sleep of six seconds would leave a cancelled task running that long. So the wait is done in 300 ms slices that stop as soon as running is false, mirroring waitWhilePaused. setCancel itself does not change; it still deletes the row and file at once. The loop checks running right after the helper returns, so a cancel during an attempt or a wait ends the task with false and no further database writes that matter. Any saveProgress that does slip through updates a row that no longer exists, which is harmless.

Inside the single attempt, the connection gets a connect timeout of 15 seconds and a read timeout of 20 seconds. A stalled read now throws SocketTimeoutException, which the generic catch turns into a retry while running is true, or into a failure after a cancel. A MalformedURLException is caught separately and treated as final, because the same url will never parse on the next try. InterruptedException from waitWhilePaused is rethrown before the generic catch so it still ends the whole task.

For 206 I read the Content-Range header with a small parser. It takes a value like "bytes 1000-4999/5000" and returns the start and the full size, using -1 for a star in either part, and null when the header is missing or malformed. If the server's start differs from curSize, writing at curSize would corrupt the file, so curSize goes back to 0 and the attempt counts as retryable. The next request then has no Range header and gets the whole file. When the header gives the full size, that becomes the total. Otherwise the old rule of curSize plus the response length still applies, but only when the length is known.

For 416 the same parser reads the star form. If the size the server names equals curSize, the file is already complete and the attempt counts as done; dataMap's total is set to curSize so the screen shows the right figure before the row goes. Any other 416 means the stored position is wrong, so the download starts over from byte 0. Codes of HTTP_INTERNAL_ERROR and above are retried. Everything else still fails as before.

After the copy loop, a cancel gives failure. A stream that ended with curSize below a known total is treated as cut off and retried from curSize. Only a stream that reached the total, or one whose total is unknown, counts as done. An unknown total is stored in totalBytes as 0, the same value onPreExecute writes into a row that has not connected yet, instead of -1 or curSize - 1.

A worked example: a 5,000,000-byte song whose connection drops after 2,000,000 bytes. If read throws, the old code returns false with the row saying up to 500 ms less than 2,000,000. The new code saves exactly 2,000,000, waits 2 seconds, sends bytes=2000000-, gets 206 with "bytes 2000000-4999999/5000000", and finishes; the row is deleted and true returned. If read instead returns -1 early, the old code deletes the row and returns true with a 2,000,000-byte file. The new code sees 2,000,000 below 5,000,000 and resumes the same way. Second example: a stored curSize of 5,000,000 with the server answering 416 and "bytes */5000000". The old code returns false on every try. The new code treats it as complete and deletes the row.

One edge I accept: when a server ignores ranges and answers 200, curSize restarts at 0. An attempt that then drops below the previous position counts as no progress even though bytes arrived. The following attempt normally passes the earlier mark and resets the count, so this only makes the cap a little stricter against such servers. The doc comments at the top of the file and on the class, and the comments around the status handling and the completion path, need rewording to describe retries, the size check and the new statuses.

Tests should use a local HTTP server. One that closes the socket midway must still yield a complete file and a deleted row. One that stalls must time out and resume. A 416 with a matching size must finish, and a 206 with a wrong start must restart from zero. Four failures in a row with no progress must leave the row in place and return false, and a cancel during the backoff must end the task within about 300 ms.

@@ -2,8 +2,11 @@
  * Downloads one song off the UI thread and keeps its progress in a fileDownloading row so a later
  * task can resume. onPreExecute finds or creates the row and target file, doInBackground resumes
  * from curSize with an HTTP Range request and writes at that offset, and onPostExecute drops the
- * task from the shared AppConstants collections. pause and continued only flip a flag the loop
- * polls, while setCancel(false) stops the loop and removes the row and file.
+ * task from the shared AppConstants collections. A dropped, stalled or cut-off connection is
+ * retried from wherever it stopped a few times before the task gives up, and a download only
+ * counts as finished once the size the server announced is on disk. pause and continued only
+ * flip a flag the loop polls, while setCancel(false) stops the loop, ends any retry wait, and
+ * removes the row and file.
  */
 package com.lanvaria.testapp511964.task;
 
@@ -21,6 +24,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -28,6 +32,7 @@
  * 歌曲下载任务：把 dataMap 的 url 下载到 <sdcard>/zuiyn/歌名_歌手.mp3（下载管理页列出的目录），
  * 进度写在 fileDownloading 表里（下载界面每秒读取），下载完或取消后删掉这一行；总大小也记在 dataMap 的 total 里。
  * 暂停时只是等待，表里的行和已下的字节都保留，退出后还能从 downloadBytes 续传。
+ * 连接断开、超时或数据没收全时会自动从已下位置重试几次，仍失败才结束，表里的行保留；总大小未知时记为 0。
  */
 public class Async extends AsyncTask<String, Void, Boolean> {
 
@@ -44,6 +49,21 @@
 	 */
 	private long rowId;
 	private File file;
+
+	/** Retries in a row without progress before the task gives up; any progress resets the count. */
+	private static final int MAX_RETRIES = 3;
+	/** The nth retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** A stalled read throws after this long and is retried instead of hanging. */
+	private static final int READ_TIMEOUT_MS = 20000;
+	/** HttpURLConnection has no constant for this status. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/** Outcomes of one connection. */
+	private static final int RESULT_DONE = 0;
+	private static final int RESULT_FAILED = 1;
+	private static final int RESULT_RETRY = 2;
 
 	public HashMap<String, String> getDataMap() {
 		return dataMap;
@@ -120,32 +140,105 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
+		int failures = 0;
+		try {
+			while (running) {
+				waitWhilePaused();
+				if (!running) {
+					return false;
+				}
+				int before = curSize;
+				int result = downloadOnce(params[0]);
+				if (!running || result == RESULT_FAILED) {
+					return false;
+				}
+				if (result == RESULT_DONE) {
+					// A completed download removes its row; a cancelled one already lost it in setCancel.
+					deleteRow();
+					return true;
+				}
+				// An attempt that moved the download forward starts the count again, so a long
+				// download survives several separate drops; MAX_RETRIES retries in a row without
+				// progress end the task and keep the row for a later try.
+				if (curSize > before) {
+					failures = 0;
+				}
+				failures++;
+				saveProgress();
+				if (failures > MAX_RETRIES) {
+					return false;
+				}
+				sleepWhileRunning(RETRY_DELAY_MS * failures);
+			}
+			return false;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Makes one connection that resumes at curSize and writes until the stream ends or the task
+	 * is cancelled. Returns RESULT_DONE once the whole file is on disk, RESULT_RETRY when another
+	 * connection may get further (a drop, a timeout, a short stream, a server error or a range the
+	 * server could not serve) and RESULT_FAILED when another try would not help or the task was
+	 * cancelled.
+	 */
+	private int downloadOnce(String url) throws InterruptedException {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		RandomAccessFile out = null;
 		try {
-			waitWhilePaused();
-			if (!running) {
-				return false;
-			}
-			conn = (HttpURLConnection) new URL(params[0]).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			// Without a read timeout a stalled connection blocks read() forever and neither a
+			// retry nor a cancel can end it.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			// After 1000 stored bytes this asks for bytes=1000- only.
 			if (curSize > 0) {
 				conn.setRequestProperty("Range", "bytes=" + curSize + "-");
 			}
 			int code = conn.getResponseCode();
-			// 200 means the whole file is coming and 206 only the requested tail; any other status
-			// returns false and keeps the row for a later try.
+			int length = conn.getContentLength();
+			// Size of the whole file, or -1 when the server does not say.
+			long totalSize;
 			if (code == HttpURLConnection.HTTP_OK) {
 				// 服务器不支持断点续传，从头下载
 				curSize = 0;
-			} else if (code != HttpURLConnection.HTTP_PARTIAL) {
-				return false;
+				totalSize = length;
+			} else if (code == HttpURLConnection.HTTP_PARTIAL) {
+				long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+				if (range != null && range[0] >= 0 && range[0] != curSize) {
+					// The server sent another part than the one asked for; start over from byte 0.
+					curSize = 0;
+					return RESULT_RETRY;
+				}
+				// Content-Range names the whole size; otherwise the response length covers only
+				// the new part, so the stored bytes are added back.
+				if (range != null && range[1] > 0) {
+					totalSize = range[1];
+				} else {
+					totalSize = length >= 0 ? curSize + length : -1;
+				}
+			} else if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// Nothing lies past curSize: the file is already complete when the server's size
+				// equals curSize, otherwise the stored position is wrong and the download starts over.
+				long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+				if (range != null && range[1] == curSize) {
+					dataMap.put("total", String.valueOf(curSize));
+					return RESULT_DONE;
+				}
+				curSize = 0;
+				return RESULT_RETRY;
+			} else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				// A server error may be temporary.
+				return RESULT_RETRY;
+			} else {
+				// Any other status ends the task and keeps the row for a later try.
+				return RESULT_FAILED;
 			}
 			ContentValues total = new ContentValues();
-			// The response length covers only the new part, so the stored bytes are added back to
-			// get the file total.
-			total.put("totalBytes", curSize + conn.getContentLength());
+			// An unknown size is stored as 0, like a row that has not connected yet.
+			total.put("totalBytes", totalSize > 0 ? totalSize : 0);
 			updateRow(total);
 			dataMap.put("total", total.getAsString("totalBytes"));
 			file.getParentFile().mkdirs();
@@ -169,14 +262,25 @@
 				}
 				waitWhilePaused();
 			}
-			// A completed download removes its row; a cancelled one already lost it in setCancel.
-			if (running) {
-				deleteRow();
-			}
-			return running;
+			if (!running) {
+				return RESULT_FAILED;
+			}
+			// A stream that ends short of the announced size was cut off; the bytes so far stay
+			// and the next connection asks for the rest.
+			if (totalSize > 0 && curSize < totalSize) {
+				return RESULT_RETRY;
+			}
+			return RESULT_DONE;
+		} catch (InterruptedException e) {
+			throw e;
+		} catch (MalformedURLException e) {
+			// A broken url will not work on another try either.
+			e.printStackTrace();
+			return RESULT_FAILED;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			// A timeout or dropped connection keeps what was written for the next try.
+			return running ? RESULT_RETRY : RESULT_FAILED;
 		} finally {
 			try {
 				if (in != null) in.close();
@@ -212,6 +316,15 @@
 		}
 	}
 
+	/** Waits before a retry in short steps so that a cancel ends the wait at once. */
+	private void sleepWhileRunning(long millis) throws InterruptedException {
+		long waited = 0;
+		while (running && waited < millis) {
+			Thread.sleep(300);
+			waited += 300;
+		}
+	}
+
 	private void saveProgress() {
 		ContentValues values = new ContentValues();
 		values.put("downloadBytes", curSize);
@@ -227,4 +340,40 @@
 		dbHelper.getWritableDatabase().delete("fileDownloading", "_id=?",
 				new String[] { String.valueOf(rowId) });
 	}
+
+	/**
+	 * Reads a Content-Range value such as "bytes 1000-4999/5000" into {start, total}, here
+	 * {1000, 5000}. The start is -1 when the range part is a star and the total is -1 when the
+	 * size part is a star. Returns null when the header is missing or malformed.
+	 */
+	private static long[] parseContentRange(String header) {
+		if (header == null) {
+			return null;
+		}
+		String value = header.trim();
+		if (!value.startsWith("bytes")) {
+			return null;
+		}
+		value = value.substring(5).trim();
+		int slash = value.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		try {
+			String range = value.substring(0, slash).trim();
+			String size = value.substring(slash + 1).trim();
+			long start = -1;
+			if (!range.equals("*")) {
+				int dash = range.indexOf('-');
+				if (dash <= 0) {
+					return null;
+				}
+				start = Long.parseLong(range.substring(0, dash).trim());
+			}
+			long total = size.equals("*") ? -1 : Long.parseLong(size);
+			return new long[] { start, total };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
